The device info collected for the app says which version is installed, but nothing about how and when it got onto the device. Support and analytics want to know when the app was first installed, when it was last updated, and which store or tool installed it, so they can tell a fresh install from an upgrade and spot sideloaded copies. These facts should be available one by one, and also in the combined JSON reply alongside the existing fields. All existing fields must keep their names and values.

The class already covers the app's identity: getPackageName returns the package, and getVersionName and getVersionCode read the PackageInfo that the private getPackageInfo helper fetches with no flags. That PackageInfo also carries firstInstallTime and lastUpdateTime, which are filled in without any extra flags, but nothing reads them. Nothing asks the package manager who installed the package either. getCompleteDeviceInfo therefore cannot tell a receiver whether a device is running a fresh install or an upgraded one, or whether the copy came from a store at all.

For the two timestamps I follow the pattern of getVersionCode. I call getPackageInfo, read the field and turn it into decimal text with Long.toString. Any exception is printed and its message returned. That covers the null PackageInfo case in the same way the version getters already do: dereferencing a null PackageInfo throws, and the catch returns the message. Returning a plain long with a sentinel such as 0 would be neater for numeric use. But it would break the rule, already stated in the JSON comment, that only osVersionNumber is a number and the other values are strings. It would also need a second convention for failure. Keeping them as strings means the comment stays true for these keys.

For example, an app installed at 1700000000000 ms and never updated gives "1700000000000" from both getters. After an update at 1705000000000 ms, getFirstInstallTime still gives "1700000000000" and getLastUpdateTime gives "1705000000000". Today neither value is available at all, and the combined JSON has no key for either.

The installer is different. PackageManager.getInstallerPackageName is deprecated from Android R (API 30), and the replacement is getInstallSourceInfo(packageName).getInstallingPackageName(). So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, just as getVersionCode branches on P. Chaining the call avoids importing InstallSourceInfo. The new call throws NameNotFoundException and the old one throws IllegalArgumentException for an unknown package. Catching Exception, as the version getters do, handles both. This getter sits right after getPackageName because it is about the same package.

Here I do not return the exception message. A null installer is the normal answer for an app pushed with adb or installed from a downloaded file. Returning a message string in error cases would make a receiver unable to tell "unknown installer" from something like "com.example.store". So the getter returns null both when the system does not know the installer and when the lookup fails, and its Javadoc says so.

That null has a consequence in getCompleteDeviceInfo. JSONObject.put with a null value removes the key instead of storing it. I want "installerPackageName" always present so receivers can rely on the field, so I store JSONObject.NULL when the getter returns null. Then a sideloaded build produces "installerPackageName":null, and a store install produces the store's package name as a string. The comment above the JSON block has to say this, because it currently claims every value except osVersionNumber is a string. The header comment also gets a sentence saying that the install facts come from the package manager and need the Activity.

The new keys are "firstInstallTime", "lastUpdateTime" and "installerPackageName". They go right after "versionCode" so the app facts stay together. The JSON comment says renaming a key changes the contract. Adding keys does not rename or retype any existing one, so a receiver that reads only the current keys should keep working, though a strict schema on the receiving side would still have to be checked. No existing key, value or order of puts changes. The error reply "Error retrieving device info" also stays.

Edge cases: the two timestamps are never negative on a real install. lastUpdateTime equals firstInstallTime until the first update, so a receiver can detect an upgrade by comparing the two. On API 30 and up, getInstallingPackageName can itself be null for the same sideload cases, and the JSON mapping handles that too. Build.VERSION_CODES.R and getInstallSourceInfo need the project to compile against API 30 or later. That is probably already the case, since the file uses getLongVersionCode behind a P check, but it still has to be confirmed in the build setup.

Each new getter calls getPackageInfo or the package manager separately, so getCompleteDeviceInfo makes a few more package manager lookups. That matches the header's claim that every getter reads fresh with no cached state. Sharing one PackageInfo would be an unrelated refactor.

A test should build the combined JSON and assert that "firstInstallTime" and "lastUpdateTime" are parseable longs with lastUpdateTime at or after firstInstallTime. It should assert that "installerPackageName" is present and is either a string or JSON null. With the package manager stubbed to report no installer, it should assert the value is JSON null. On an SDK below R, a test should check that the deprecated path is used. The existing tests, which parse the combined JSON and check getDeviceFamily, are unaffected.

@@ -4,7 +4,8 @@
  * and form-factor getters need the caller's Activity for its package manager, content resolver,
  * system services or window manager, while the rest need nothing. getCompleteDeviceInfo calls
  * every getter once and packs the results into one JSON string for callers that want everything at
- * once.
+ * once. The install facts (first install time, last update time and installing package) also come
+ * from the package manager, so their getters need the Activity too.
  */
 package com.pelmelix.android;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Package name of the store or tool that installed this app, or null when the system does not
+     * know it (for example an app installed with adb or from a downloaded file) or the lookup
+     * throws, in which case the stack trace is printed first.
+     */
+    public static String getInstallerPackageName(Activity activity) {
+        PackageManager manager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        try {
+            // From Android R (API 30) the installer is read from the install source info, since
+            // the older call is deprecated there; older releases still use the older call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return manager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return manager.getInstallerPackageName(packageName);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Any exception, including the one raised when getPackageInfo returns null, is printed and its
      * message returned in place of a version name.
      */
@@ -69,6 +92,38 @@
             // releases read the int field; the result is decimal text, e.g. 42 becomes "42".
             int versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) pkgInfo.getLongVersionCode() : pkgInfo.versionCode;
             return Integer.toString(versionCode);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch at which this package was first installed, as decimal text. It
+     * stays the same across updates. Any exception is printed and its message returned instead,
+     * as in getVersionName.
+     */
+    public static String getFirstInstallTime(Activity activity) {
+        try {
+            PackageInfo pkgInfo = getPackageInfo(activity);
+            return Long.toString(pkgInfo.firstInstallTime);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch of the most recent install or update, as decimal text; it equals
+     * the first install time until the app is first updated. Errors are handled as in
+     * getFirstInstallTime.
+     */
+    public static String getLastUpdateTime(Activity activity) {
+        try {
+            PackageInfo pkgInfo = getPackageInfo(activity);
+            return Long.toString(pkgInfo.lastUpdateTime);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -143,13 +198,19 @@
 
     public static String getCompleteDeviceInfo(Activity activity) {
         // Key names are what the receiving side reads, so renaming one changes the JSON contract;
-        // osVersionNumber is stored as a number and the other values as strings.
+        // osVersionNumber is stored as a number and the other values as strings, except
+        // installerPackageName, which is JSON null when the installer is unknown so that the key
+        // is always present.
         JSONObject deviceInfo = new JSONObject();
         try {
             deviceInfo.put("androidId", NativeAppInfo.getAndroidId(activity));
             deviceInfo.put("packageName", NativeAppInfo.getPackageName(activity));
             deviceInfo.put("versionName", NativeAppInfo.getVersionName(activity));
             deviceInfo.put("versionCode", NativeAppInfo.getVersionCode(activity));
+            deviceInfo.put("firstInstallTime", NativeAppInfo.getFirstInstallTime(activity));
+            deviceInfo.put("lastUpdateTime", NativeAppInfo.getLastUpdateTime(activity));
+            String installer = NativeAppInfo.getInstallerPackageName(activity);
+            deviceInfo.put("installerPackageName", installer != null ? installer : JSONObject.NULL);
             deviceInfo.put("osVersionRelease", NativeAppInfo.getOsVersionRelease());
             deviceInfo.put("osVersionNumber", NativeAppInfo.getOsVersionNumber());
             deviceInfo.put("deviceModel", NativeAppInfo.getDeviceModel());
